Log rotation breaks when the configured period is long. With daysPerLogFile set to 30, or the same span given in minutes or hours, the wait until the next file change no longer fits the number handed to the alarm. It turns negative, or into a much shorter wait, so files do not change when the configuration says they should. Periods of any length should rotate at their proper clock boundary, and not before it. A negative period, which also yields a negative wait, should mean no scheduled rotation, just as 0 does. Shorter periods should keep their present boundaries.

The schedule rests on one calculation. calculateNextPeriod truncates the current time to the minute, hour or day, adds the configured number of units, and returns the distance from now as an int of milliseconds. The comment above the return already admits the limit: an int holds about 24.8 days. Nothing acts on that limit, though, and the cast simply drops the high bits when the distance is larger.

A concrete case shows the effect. Take daysPerLogFile at 30 and a firing at exactly midnight, with no daylight saving change in between. The distance is 2,592,000,000 ms, above the int maximum of 2,147,483,647, and the cast yields -1,702,967,296. That negative number goes straight into alarm.reset. I do not know for certain what the work manager does with it; it probably fires at once or refuses it. Neither is a change every 30 days.

A period of 60 days is worse in a way, because it looks healthy. The distance is 5,184,000,000 ms, which wraps to 889,032,704. That is a perfectly valid delay of a little over ten days, so the file changes far too early and nothing hints at why. Counted from midnight, 24 days still fits and 25 does not, so this affects ordinary monthly settings and not only absurd ones.

The alarm takes its delay as an int in both places where this class passes one, at creation and on reset. Widening the return type alone therefore does not help. A single alarm cannot cover a month, so the wait has to be made of several alarms, and the listener has to know whether a given firing is the end of the period or only a stop on the way.

For that the changer needs to remember its target. I keep the boundary as an absolute time in a long, nextChange, and derive each alarm delay from it: the remaining distance, capped at the largest int. When the alarm fires, fired compares the current time with the boundary. If the boundary is reached, it computes the next one, re-arms and marks the change as before. If not, it re-arms for what remains and returns without touching changed or lastChanged.

Leaving those two fields alone on an intermediate firing is essential. The changed flag makes writeRecord close and reopen the file, and lastChanged feeds the times used in file names. If an intermediate firing set the flag, a 30 day period would produce a file change after about 24.8 days, which is just a different wrong answer.

With the new lines the 30 day case starts with a delay of 2,147,483,647 ms. If that alarm fires on time, 444,516,353 ms remain, and the second firing lands on the boundary. The 60 day case takes two full-length alarms and a third of 889,032,706 ms. A five minute period started at 10:17:42.500 still gets one alarm of 257,500 ms and changes at 10:22:00, because the truncation rules are the same and the cap never comes into play.

One alternative is to reject or clamp periods above 24 days when the settings are read. That is smaller, but it refuses a reasonable monthly setting or silently changes its meaning. Another is to wake up once a day regardless and count days. That gives short and medium periods extra firings they do not need, and it needs a counter beside the clock. Capping at the int maximum leaves every wait that fits today as a single alarm.

Comparing against a stored boundary has a side effect I welcome. If an alarm fires a few milliseconds early, say at 10:59:59.990 for an hourly change due at 11:00, the present code computes 11:00 again, only 10 ms ahead, and then marks a change, so a second change is marked almost immediately. With a remembered boundary, the early firing just waits out the 10 ms and there is one change.

The stored boundary also brings a risk the present code does not have. If the system clock is set back by a large amount, a boundary computed under the old clock could lie far in the future, and rotation would stall until then. So on an early firing I also compute the boundary as seen from the current time and keep whichever is sooner. When the clock runs normally, that second value is never sooner, since it starts from a later moment, so the long wait is not disturbed.

Negative periods belong to the same fault. The present check in setConfig starts the changer for anything other than 0. With daysPerLogFile at -1 at 10:17:42.500, the calculated boundary is midnight of the previous day and the delay is -123,462,500 ms. Under the new logic such a boundary would always count as reached, so the alarm would be re-armed into the past each time. Requiring a period greater than 0 sends negative values down the existing path that creates a changer without an alarm.

On threading, nextChange is written by the thread that applies the configuration and read later by whichever thread runs the alarm. The methods that update it are synchronized on the changer, and fired takes the same lock around the comparison and the update. The call to alarm.reset stays outside that lock, as it is now, so no lock is held while calling into the work manager. The alarm is also still re-armed before the flag is set, which keeps the schedule going whether or not anything is written.

The remaining pieces follow from this. startChanger has to establish the first boundary before the alarm is created, because fired depends on it. The comment about the 24.8 day limit goes away with the cast, and the comments on fired and on the zero period need to describe the new rules. The configuration keys and their order of precedence need no change, and SiteAnalyzerLogServiceImpl, which configures and closes the handler, can go on doing so as it does.

A test should pin down the delays given to the alarm: none negative for 30 or 60 days, and their sum reaching the expected boundary. It should also check that a firing before the boundary leaves the current file in use while one at or after it causes exactly one change, that a five minute period still needs a single alarm, and that a period of -1 creates no alarm at all. The changer is private and reads the system clock, so such a test probably needs a fake work manager and some care with time; relative checks are safer there than exact millisecond values.

@@ -42,6 +42,12 @@
 	public static final String TOKEN_CLOSE_TIME = "$CLOSE_TIME";
 	public static final String TOKEN_APPSERVER_NAME = "$APPSERVER_NAME";
 	
+	/**
+	 * The longest delay in milliseconds a single alarm can be given, about 24.8 days. Longer
+	 * periods are covered by several alarms in a row.
+	 */
+	private static final long MAX_ALARM_DELAY = Integer.MAX_VALUE;
+	
 	private Changer changer;
 	private transient Formatter dateFormatter;
 	
@@ -59,6 +65,12 @@
 			beforeLastChanged = lastChanged;
 		private int iPeriodUnit;
 		private int iPeriodUnits;
+		/**
+		 * The clock boundary at which the next file change is due, in milliseconds since the
+		 * epoch. An alarm that fires before it is only a stop on the way and changes nothing.
+		 * Guarded by this.
+		 */
+		private long nextChange;
 		
 		public Changer( int iPeriodUnit, int iPeriodUnits) {
 			this.iPeriodUnit = iPeriodUnit;
@@ -111,6 +123,8 @@
 		}
 		
 		/**
+		 * Marks a file change if the boundary has been reached. If it is still ahead, the alarm is
+		 * only re-armed for the remaining time and the current file stays in use.
 		 * The alarm is re-armed before the flag is set, so the schedule keeps running whether or
 		 * not anything is written.
 		 */
@@ -121,8 +135,28 @@
 			}
 			// was one of our's -> do the job
 			
+			// find out whether the period is over or this was only a stop on the way
+			long now = System.currentTimeMillis();
+			boolean due;
+			int delay;
+			synchronized (this) {
+				due = now >= nextChange;
+				if (due) {
+					delay = scheduleNextChange( now);
+				} else {
+					delay = continueToNextChange( now);
+				}
+			}
+			
 			// re-set alarm
-			alarm.reset(calculateNextPeriod());
+			alarm.reset( delay);
+			
+			if (!due) {
+				if (log.isLogging(112)) {
+					log.text( 112, "Changer.fired()", "no change due yet, next alarm in " + delay + " ms");
+				}
+				return;
+			}
 			
 			synchronized (this) {
 				changed = true;
@@ -132,15 +166,15 @@
 		
 		/**
 		 * 
-		 * Calculates the time in milliseconds until the next scheduled 
+		 * Calculates the clock boundary at which the next scheduled
 		 * set new file name should occur. Based on the iPeriodUnit passed
 		 * 
-		 * @return <code>int</code> containing milliseconds until next alarm.
-		 */
-	    public int calculateNextPeriod() {
+		 * @param now the time the period starts from, in milliseconds since the epoch
+		 * @return <code>long</code> containing the boundary in milliseconds since the epoch.
+		 */
+	    private long calculateNextChange( long now) {
 	        Calendar calendar = Calendar.getInstance();
-	        Date now = new Date();
-	        calendar.setTime(now);
+	        calendar.setTime( new Date( now));
 	        // Truncating to the boundary makes changes line up with the clock. Example: at
 	        // 10:17:42.500 with 5 minutes, the next change is 10:22:00, 257500 ms away. With 1
 	        // hour it is 11:00:00, 2537500 ms away.
@@ -159,9 +193,40 @@
 	        		}
 	        	}
 	        }
-	        Date next = calendar.getTime();
-	        // The int result holds at most about 24.8 days of milliseconds.
-	        return (int)(next.getTime() - now.getTime());
+	        return calendar.getTime().getTime();
+	    }
+	    
+		/**
+		 * Starts a new period and remembers the boundary at which it ends.
+		 * 
+		 * @param now the current time in milliseconds since the epoch
+		 * @return <code>int</code> containing milliseconds until next alarm, which comes before
+		 *         the boundary if the period is too long for one alarm.
+		 */
+	    public synchronized int scheduleNextChange( long now) {
+	    	nextChange = calculateNextChange( now);
+	    	return calculateDelay( now);
+	    }
+	    
+		/**
+		 * Continues the current period after an alarm that fired before the boundary.
+		 * 
+		 * @param now the current time in milliseconds since the epoch
+		 * @return <code>int</code> containing milliseconds until next alarm.
+		 */
+	    public synchronized int continueToNextChange( long now) {
+	    	// A boundary counted from now is sooner only if the system clock was set back. Taking
+	    	// it then keeps the change from being put off by more than one period.
+	    	nextChange = Math.min( nextChange, calculateNextChange( now));
+	    	return calculateDelay( now);
+	    }
+	    
+		/**
+		 * Limits the time left until the boundary to what one alarm can cover. Example: of 30 days,
+		 * or 2592000000 ms, the first alarm covers 2147483647 ms and the second 444516353 ms.
+		 */
+	    private int calculateDelay( long now) {
+	    	return (int)Math.min( nextChange - now, MAX_ALARM_DELAY);
 	    }
 	}
 	
@@ -274,8 +339,9 @@
     	iPeriodUnit = Calendar.DAY_OF_MONTH;
     	iPeriodUnits = Integer.parseInt( props.getProperty( KEY_DAYS_PERIOD));
     }
-    // A period of 0, or no period key, schedules no alarm, so the file is never rotated.
-    if (iPeriodUnits != 0) {
+    // A period of 0 or less, or no period key, schedules no alarm, so the file is never rotated.
+    // The boundaries of a negative period would all lie in the past.
+    if (iPeriodUnits > 0) {
     	startChanger( iPeriodUnit, iPeriodUnits);
     } else {
     	changer = new Changer( iPeriodUnit, iPeriodUnits);
@@ -492,9 +558,11 @@
 
 	private void startChanger( int iPeriodUnit, int iPeriodUnits) {
 		changer = new Changer( iPeriodUnit, iPeriodUnits);
+		// The boundary must be known before the alarm exists, because fired compares against it.
+		int delay = changer.scheduleNextChange( System.currentTimeMillis());
 		// The changer is both listener and alarm context; fired relies on that to ignore other
 		// alarms.
-		WorkManagerFactory.getWorkManager().create(changer, changer, changer.calculateNextPeriod());
+		WorkManagerFactory.getWorkManager().create(changer, changer, delay);
 	}
 
   private String replaceTokens( String fileName) {
